expandTouchArea enlarges a view's touch target by the same amount on every side. In a low row, enough sideways reach also claims touches above and below. Let callers choose horizontal and vertical growth independently, while existing Kotlin and Java calls keep their present result.

expandTouchArea takes a single size, which defaults to 20, and hands it to expandHitArea. That function reads the hit rect and moves top, left, bottom and right by the same number of pixels. Horizontal and vertical reach are therefore tied together. A small icon in a low row may need generous room sideways, but the same amount vertically can cover space where the parent should handle the tap itself. The only choice today is one compromise value for both axes.

I keep size as the first parameter and add horizontalSize and verticalSize after it, both defaulting to size. A call that passes only size, or nothing, still grows all four sides equally, and a caller can override just one axis by name. Four separate per-side values would also be possible, but they make the call longer for a need that is mostly about one axis against the other. Calling the function twice with different sizes is no substitute, because a parent holds one TouchDelegate and the second call replaces the first.

Take a hit rect of 100,100–140,140. With size 20 the present lines give 80,80–160,160, and the new lines give the same when only size is passed. There is no way now to get 20 px sideways and 8 px vertically. With verticalSize set to 8 and size left at 20, the new lines give 80,92–160,148. A verticalSize of 0 leaves top and bottom at 100 and 140. If both axis values are given, size has no effect, so the parameter documentation should describe it as the default for the other two.

Kotlin default arguments do not help Java callers, and a longer parameter list alone would break a Java call that passes the view and one int. @JvmOverloads keeps that form available. The comment with the worked numbers in expandHitArea also has to change, since it speaks of one size for every side. A test should pin down the equal growth for a lone size, and an uneven pair, so that swapped axes would be noticed.

@@ -199,26 +199,30 @@
 }
 
 /**
- * @param size px 扩展大小
- */
-fun View.expandTouchArea(size: Int = 20) {
+ * @param size           px 扩展大小,作为水平和垂直方向的默认值
+ * @param horizontalSize px 左右两侧的扩展大小
+ * @param verticalSize   px 上下两侧的扩展大小
+ */
+@JvmOverloads
+fun View.expandTouchArea(size: Int = 20, horizontalSize: Int = size, verticalSize: Int = size) {
     // Requires a View parent; the cast throws otherwise. Posting reads the hit rect after the
     // parent's queued work, such as layout.
     val parent = this.parent
     parent as View
-    parent.post { expandHitArea(this, size, parent) }
-}
-
-private fun expandHitArea(target: View, size: Int, parent: View) {
+    parent.post { expandHitArea(this, horizontalSize, verticalSize, parent) }
+}
+
+private fun expandHitArea(target: View, horizontalSize: Int, verticalSize: Int, parent: View) {
     val rect = Rect()
     target.let { view ->
         view.getHitRect(rect)
-        // Grows the rect by size px per side in parent coordinates: 100,100–140,140 with size 20
-        // becomes 80,80–160,160.
-        rect.top -= size
-        rect.left -= size
-        rect.bottom += size
-        rect.right += size
+        // Grows the rect in parent coordinates, by horizontalSize px on the left and right and by
+        // verticalSize px on the top and bottom: 100,100–140,140 with 20 and 8 becomes
+        // 80,92–160,148.
+        rect.top -= verticalSize
+        rect.left -= horizontalSize
+        rect.bottom += verticalSize
+        rect.right += horizontalSize
     }
     // A parent holds one TouchDelegate, so this replaces any delegate set before, including one
     // for another child.
